Saving a file whose name is already taken behaves differently depending on the device. On Android 9 and older, both in the public Pictures/Downloads album folder and in the app-directory fallback after a permission denial, a second save with the same filename silently replaces the earlier file. On Android 10 and newer, MediaStore keeps both files but gives the new one a different name, while the returned `location` still reports the requested name. Saving should never destroy an earlier file. Every route should keep both copies, and `location` should name the file that was actually written.

The plugin has three storage routes. On API 29 and newer, `saveViaMediaStore` inserts a row, streams the bytes into it and clears `IS_PENDING`. On older devices with permission granted, `saveViaPublicDir` writes into `Pictures/手写稿` or `Download/手写稿`. On older devices where permission is denied, `saveToAppExternalDir` writes into the app's external files directory under the same album name. All three return a human-readable `location` label that ends in the filename the caller asked for.

The two file-based routes both end in `writeTo`, which opens a `FileOutputStream` on `new File(dir, filename)`. The comment there says outright that this truncates an existing file, so repeated saves overwrite. In a handwriting app that is a real loss. A caller that derives names from a fixed pattern, or a user who saves twice with the same title, loses the first picture without any warning, and the call still resolves with `ok: true`.

On API 29+ the outcome is different. MediaStore does not replace an existing entry with the same `DISPLAY_NAME` in the same `RELATIVE_PATH`. It probably assigns a unique name of the form "sig (1).png" at insert time. The earlier file survives there, but the label is built from the requested `filename`, so `location` names the older file rather than the one just written. The same input therefore destroys data on one platform and reports a wrong location on the other.

Take saving "sig.png" twice. On an API 28 device with permission, both saves today return "相册/手写稿/sig.png" and only the second image exists on disk. On an API 30 device, both saves return "相册/手写稿/sig.png", yet the second image probably sits at "sig (1).png". After the fix, the API 28 device keeps both files and the second call returns "相册/手写稿/sig (1).png". The API 30 device returns whatever name MediaStore actually stored, which should also be "相册/手写稿/sig (1).png".

For the file routes I want a small helper that claims a free name in the target directory before writing. It tries the requested name first, then "base (1).ext", "base (2).ext" and so on. I use the same numbering style MediaStore uses, so both platforms produce the same names. I split the name at the last dot only when that dot is past position 0. "README" becomes "README (1)", ".hidden" is treated as having no extension and becomes ".hidden (1)", and "notes." becomes "notes (1).". None of these break anything, and `sanitize` has already removed separators, so the suffix cannot escape the directory.

I claim the name with `File.createNewFile` rather than checking `exists()` and opening afterwards. `createNewFile` is atomic: it creates the file only if the name is free and returns false otherwise. Two saves that race for the same name, for example a second `save` arriving while the first is still writing, therefore cannot both end up on "sig.png". It also handles a directory that happens to carry the filename, because `createNewFile` returns false for that name too and the loop moves on. An `IOException` from `createNewFile` simply propagates, and the callers already turn thrown exceptions into a "保存失败" rejection.

The loop needs a bound so that a pathological directory cannot spin forever. I add a constant for the maximum number of numbered attempts, 999, and throw an `IllegalStateException` ("同名文件过多") once it is exceeded. That matches how the rest of the file reports unrecoverable states.

Claiming the name up front creates an empty file before any bytes are written. `writeTo` therefore has to clean up: if the write fails, it deletes the placeholder and rethrows. Otherwise a failure would leave a zero-byte file that blocks the name and looks like a corrupt save in the gallery. This mirrors what `saveViaMediaStore` already does when its write fails, where it deletes the half-created row before rethrowing. `FileOutputStream` still truncates when it opens the file, but now it only ever truncates the empty file the helper has just claimed. I rewrite the comment to say so, because "repeated saves overwrite" would become false.

Both `saveViaPublicDir` and `saveToAppExternalDir` switch to the claimed `File` and build their label from `file.getName()` instead of the requested `filename`. In `saveViaPublicDir`, the existing `exists`/`mkdirs`/`canWrite` checks stay in front, so a missing or read-only directory still fails with the same messages as before. In the app-dir route, the "无外部存储目录" and "无法创建回退目录" checks also stay ahead of the claim.

For MediaStore I could also pick a unique name myself by querying for existing rows before inserting. That would duplicate what the provider already does, and it would still race with other apps writing into the same folder. Reading back what the provider stored is simpler and always correct. After `IS_PENDING` is cleared, I query the row's own URI for `DISPLAY_NAME`, which needs an import of `android.database.Cursor`. `Cursor` is closeable, so try-with-resources fits, and a null cursor is tolerated. If the query throws, returns no row or returns an empty name, I fall back to the requested filename. That is exactly today's label, so the save never fails just because the read-back did not work. The file is already published at that point, and rejecting would mislead the caller.

I also extend the header comment, which promises that every path resolves with ok, location, bytes and via. It should now also say that a taken name never overwrites the earlier file and that `location` reports the stored name. The extra fields and the `via` values stay as they are. What changes for a caller is only the text of `location` when a name collides, and the fact that older files survive.

The change is confined to the storage helpers. `save`, `permissionCallback` and `doSave` keep their flow, their rejection texts and the keys they resolve with. The permission-denied fallback still sets `permissionDenied` and `via: "app-dir"`. The `sanitize` default of "handwrite.png" and the MIME guessing are unaffected. The MIME type is derived from the requested name, and the numbered suffix goes before the extension, so the type stays correct.

Tests should cover the naming sequence on the file routes. Three saves of "sig.png" into an empty album folder should produce "sig.png", "sig (1).png" and "sig (2).png", each with its own bytes and each reported in `location`. They should also cover the extension edge cases "README" and ".hidden". A forced write failure, for example a stream that throws, should leave no empty file behind and should not consume the name for the next save. On API 29+, a test should check that saving the same name twice returns two different `location` values, that the second matches the `DISPLAY_NAME` MediaStore reports for the new row, and that the first file is still present.

@@ -4,12 +4,15 @@
  * 29 it first needs the storage permission, so it stashes the request in fields, asks for
  * permission, and finishes in permissionCallback. If permission is granted it writes to the public
  * directory; if denied, it writes to the app's external files directory. Every path resolves with
- * ok, location, bytes and via, or rejects with the failure message.
+ * ok, location, bytes and via, or rejects with the failure message. A filename that is already
+ * taken never replaces the earlier file: the new copy gets a numbered name such as "a (1).png",
+ * and location reports the name that was actually stored.
  */
 package site.melviren.ziti;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,8 @@
     // Alias that must match the @Permission alias declared on the class.
     static final String STORAGE = "storage";
     private static final String ALBUM = "手写稿";
+    // Upper bound on numbered variants tried before giving up on finding a free filename.
+    private static final int MAX_RENAMES = 999;
 
     // Holds one save request while the permission dialog is open; a second save before the
     // callback overwrites it, and the overwritten call later finishes from its own options.
@@ -170,8 +175,24 @@
         // Clearing IS_PENDING publishes the finished file.
         cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, cv, null, null);
-        // The returned location is a readable label, not a URI or path.
-        return (isImage ? "相册/" : "下载/") + ALBUM + "/" + filename;
+        // The returned location is a readable label, not a URI or path. MediaStore renames a
+        // clashing entry (e.g. "a.png" becomes "a (1).png") instead of replacing it, so the label
+        // uses the name it actually stored.
+        String stored = storedDisplayName(resolver, uri, filename);
+        return (isImage ? "相册/" : "下载/") + ALBUM + "/" + stored;
+    }
+
+    // Reads back the DISPLAY_NAME MediaStore assigned to the row; falls back to the requested name
+    // when the row cannot be queried, since the file itself is already published.
+    private String storedDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception ignore) {}
+        return fallback;
     }
 
     // Pre-29 route writing directly into the public Pictures or Downloads album folder.
@@ -184,9 +205,9 @@
         // any file is opened.
         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("无法创建目录");
         if (!dir.canWrite()) throw new IllegalStateException("目录不可写");
-        File file = new File(dir, filename);
+        File file = claimUniqueFile(dir, filename);
         writeTo(file, bytes);
-        return label + filename;
+        return label + file.getName();
     }
 
     private String saveToAppExternalDir(byte[] bytes, String filename, boolean isImage) throws Exception {
@@ -195,15 +216,37 @@
         if (base == null) throw new IllegalStateException("无外部存储目录");
         File dir = new File(base, ALBUM);
         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("无法创建回退目录");
+        File file = claimUniqueFile(dir, filename);
+        writeTo(file, bytes);
+        return "应用目录/" + ALBUM + "/" + file.getName();
+    }
+
+    // Picks a name that does not exist yet in dir and creates it empty, so an earlier save is
+    // never replaced: "a.png", then "a (1).png", "a (2).png" and so on. createNewFile claims the
+    // name atomically, so two saves racing for the same name cannot both get it.
+    private File claimUniqueFile(File dir, String filename) throws Exception {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
         File file = new File(dir, filename);
-        writeTo(file, bytes);
-        return "应用目录/" + ALBUM + "/" + filename;
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_RENAMES) throw new IllegalStateException("同名文件过多");
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     private void writeTo(File file, byte[] bytes) throws Exception {
-        // FileOutputStream truncates any existing file with the same name, so repeated saves
-        // overwrite.
-        try (OutputStream os = new FileOutputStream(file)) { os.write(bytes); os.flush(); }
+        // The file was just claimed empty by claimUniqueFile, so opening it never truncates an
+        // earlier save.
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes); os.flush();
+        } catch (Exception e) {
+            // A failed write removes the placeholder so no empty file blocks the name, then
+            // rethrows so the caller rejects.
+            try { file.delete(); } catch (Exception ignore) {}
+            throw e;
+        }
     }
 
     // Accepts raw base64 or a data URL: "data:image/png;base64,QUJD" has everything through the
